The wheel dialog always opens on the first entry. When a screen shows a value the user already picked and they open the dialog again, the wheel jumps back to the top. If they then tap confirm without scrolling, the first entry quietly replaces their earlier choice. The dialog should be able to open on a given entry, chosen either by its position or by its text. Confirming without scrolling should then return that entry. Existing callers that pass no starting entry must behave exactly as they do now.

Right now initWheelViewDialog has a single form that takes a context, the items, a text colour and a callback. It builds the content through getWheelView, which puts the adapter on the wheel, adds a scroll listener and ends with setCurrentItem(0). Back in initWheelViewDialog, selectesItems is seeded with items[0] before the dialog is shown. The confirm handler hands selectesItems to the callback. So the wheel position and the seeded value both assume the first entry, and nothing a caller passes can change that.

That assumption causes a real problem when a dialog edits a value that is already set. Take items {"A", "B", "C"} where the user picked "C" earlier. When the dialog opens again the wheel sits on "A" and selectesItems is "A". Tapping confirm straight away calls selectedItem("A"), so the earlier "C" is lost without the user ever touching the wheel. The only way to confirm "C" is to scroll back down to it. Many callers build the dialog from an activity, and several build it fresh each time it opens. For them the dialog is really an editor of the current value, so it should start there.

I want a starting entry that callers can give in two ways. The first is a position, for callers that already keep an index. The second is the text itself, for callers that only have the string shown in a TextView. Both should end up in one place, so there is a single code path that builds and shows the dialog. The neatest shape is to turn the current method body into a new overload that takes an int initialIndex between items and textColor. The existing four-argument method then just forwards with 0. A third overload takes a String currentItem, turns it into an index with a small private lookup, and forwards too. Because the existing method forwards with 0, every present call site compiles unchanged and gets exactly what it gets today.

I also considered putting the lookup inside getWheelView, or having callers reach the wheel after the dialog is built. There is no accessor for the wheel, and adding one would let callers move it without updating selectesItems. Then the wheel and the value that confirm reports could disagree. Keeping the start position as a parameter lets a single method set both the wheel position and selectesItems, which keeps the two in step, as the header comment promises.

Overload resolution needs checking. The new signatures are (Context, String[], int, int, ISelectedCallBack) and (Context, String[], String, int, ISelectedCallBack). Both have five parameters, while the existing one has four, so no existing call can match a new one. Between the two new ones the third argument is either an int or a String. Passing null for the text can only match the String form, since null cannot be an int. So there is no ambiguity, even for a caller that passes a TextView value which might be null.

Bounds are the main edge case. A position below zero or at or past items.length would make items[startIndex] throw, and setCurrentItem would be given a position the adapter does not have. The index overload therefore clamps: if initialIndex is between 0 and items.length minus one it is used, otherwise it falls back to 0. That matches today's behaviour for any out-of-range input. The text lookup returns 0 when the text is null or not in items. That covers a placeholder such as "Please choose" shown before anything is picked, and it covers a stale value left over after the item list changed. In both cases the dialog behaves as it does today.

Duplicate strings in items are the other edge case. The text lookup returns the first equal entry, so with items {"A", "B", "A"} and currentItem "A", the wheel opens at position 0. The reported string is the same either way, so the callback cannot tell the difference. A caller that cares about which of two equal entries is meant can use the index form. I will note this in the javadoc of the text overload only as "the entry equal to currentItem", which is accurate for the first match.

An empty items array was already documented as invalid, because items[0] is read. Under the new code startIndex is 0 when items.length is 0, so items[startIndex] fails in the same way as before. I am not adding special handling there. The precondition in the javadoc still holds, and changing that failure is not part of this task.

Ordering inside the method matters a little. getWheelView runs before selectesItems is seeded, and it calls setCurrentItem with the start position. If the wheel happened to report a finished scroll during that call, the listener would write items at the current wheel position. That is the same entry, and the seeding line right after writes it again. So either way selectesItems is items[startIndex] when the dialog appears. After that the scroll listener takes over as before. It reads wheel.getCurrentItem() into the same array, so moving away from the start entry still updates what confirm returns.

Several comments become false and need updating. The header says nothing about a starting entry. The field javadoc says selectesItems starts as the first item. The comment above the seeding line says the default matches setCurrentItem(0). The comment near setVisibleItems says the wheel starts on the first entry. Each should now describe the entry the wheel opens on, while still saying that the plain form opens on the first one.

A worked example for the new paths. With items {"A", "B", "C"}, a call passing the text "C" finds index 2, so startIndex is 2. The wheel opens on "C", selectesItems is "C", and an immediate confirm calls selectedItem("C"). Passing index 5 with the same items clamps to 0, so the wheel opens on "A" and confirm reports "A", as today. Passing the text "D" also gives 0, so the result is "A" again. The existing four-argument call gives index 0 and reports "A" as before.

Tests should pin down several cases: the four-argument form still opens on and reports the first entry; the text form opens on the matching entry and reports it on an untouched confirm; unknown or null text falls back to the first entry; indices of -1 and items.length fall back to the first entry; and a scroll after opening on a non-zero start still changes what confirm returns.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog holding a wheel of strings and reports the chosen string when the
  * confirm button is tapped. initWheelViewDialog builds the content through getWheelView, sizes and
- * shows the window, then wires both buttons. A scroll listener keeps selectesItems in step with
- * the wheel, and the confirm handler reads that field. Calling initWheelViewDialog again builds a
- * fresh dialog and replaces the stored one.
+ * shows the window, then wires both buttons. The wheel can open on a given entry, found either by
+ * position or by value, so reopening the dialog shows what was picked before; without one it opens
+ * on the first entry. A scroll listener keeps selectesItems in step with the wheel, and the confirm
+ * handler reads that field. Calling initWheelViewDialog again builds a fresh dialog and replaces
+ * the stored one.
  */
 package com.caldalia.zhonghuei.dialog;
 
@@ -26,8 +28,8 @@
     private View contentView;
     private Context mContext;
     /**
-     * Last chosen string; it starts as the first item and changes each time the wheel stops
-     * scrolling.
+     * Last chosen string; it starts as the entry the wheel opens on and changes each time the wheel
+     * stops scrolling.
      */
     private String selectesItems;
 
@@ -41,10 +43,27 @@
 
     /**
      * items must hold at least one entry, since items[0] is read. callBack may be null, and then
-     * confirm only closes the dialog.
+     * confirm only closes the dialog. The wheel opens on the first entry.
      */
     public void initWheelViewDialog(Context context, final String[] items, int textColor, final ISelectedCallBack callBack) {
-        View view = getWheelView(context, items);
+        initWheelViewDialog(context, items, 0, textColor, callBack);
+    }
+
+    /**
+     * Same as above, but the wheel opens on the entry equal to currentItem. When currentItem is
+     * null or not among items, the wheel opens on the first entry.
+     */
+    public void initWheelViewDialog(Context context, final String[] items, String currentItem, int textColor, final ISelectedCallBack callBack) {
+        initWheelViewDialog(context, items, indexOfItem(items, currentItem), textColor, callBack);
+    }
+
+    /**
+     * Same as above, but the wheel opens on position initialIndex. An index below zero or past the
+     * last entry falls back to the first entry.
+     */
+    public void initWheelViewDialog(Context context, final String[] items, int initialIndex, int textColor, final ISelectedCallBack callBack) {
+        int startIndex = (initialIndex >= 0 && initialIndex < items.length) ? initialIndex : 0;
+        View view = getWheelView(context, items, startIndex);
         wheelViewDialog = new Dialog(context, R.style.StyleCustomDialog1);
         wheelViewDialog.setContentView(view);
         Window dialogWindow = wheelViewDialog.getWindow();
@@ -56,9 +75,9 @@
         lp.gravity = Gravity.BOTTOM;
         dialogWindow.setAttributes(lp);
         dialogWindow.setWindowAnimations(R.style.dialogAnimation);
-        // Default selection, so confirming without touching the wheel still returns the first
-        // item, which matches setCurrentItem(0) in getWheelView.
-        selectesItems = items[0];
+        // Default selection, so confirming without touching the wheel still returns the entry the
+        // wheel opened on, which matches setCurrentItem(initialIndex) in getWheelView.
+        selectesItems = items[startIndex];
         wheelViewDialog.show();
         TextView cancle = view.findViewById(R.id.tv_cancle);
         TextView tvCommit = view.findViewById(R.id.tv_commit);
@@ -81,7 +100,7 @@
         });
     }
 
-    private View getWheelView(Context context, final String[] items) {
+    private View getWheelView(Context context, final String[] items, int initialIndex) {
         contentView = View.inflate(context, R.layout.dailog_wheelview1, null);
         wheelView = contentView.findViewById(R.id.wheelView);
         ArrayWheelAdapter adapter = new ArrayWheelAdapter<>(context, items);
@@ -102,10 +121,26 @@
 
             }
         });
-        // Seven rows are visible at once, and the wheel starts on the first entry.
+        // Seven rows are visible at once, and the wheel starts on the requested entry.
         wheelView.setVisibleItems(7);
-        wheelView.setCurrentItem(0);
+        wheelView.setCurrentItem(initialIndex);
         return contentView;
+    }
+
+    /**
+     * Position of the first entry equal to item, or 0 when item is null or absent, so a stale or
+     * placeholder value still opens the wheel on the first entry.
+     */
+    private static int indexOfItem(String[] items, String item) {
+        if (item == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (item.equals(items[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
